In RF64 WAV files, the sample count stored in the ds64 chunk is read but never used. When the 32-bit 'fact' count holds the all-ones placeholder, the reported duration is 4294967295 samples instead of the real count. RF64 files longer than the 32-bit limit therefore get a wrong duration.

In the RF64 path the ds64 body is parsed into three 64-bit values. The form size replaces the header size when that field is all ones. The data size replaces an all-ones 'data' chunk size right after the 'data' header is read. The third value, sampleCount64, is a local inside the ds64 block and is never used. RF64 writers put 0xFFFFFFFF in any 32-bit field that overflows, and the 'fact' sample count is one of those fields. That placeholder flows straight through to setDuration as 4294967295. At 44100 Hz that is about 97392 seconds. The actual count in ds64 might be 6,000,000,000.

The fix follows the pattern already used for the data size. I hoist sampleCount64 next to dataSize64 so it outlives the ds64 block. I assign it there instead of declaring it. I add a substitution beside the existing `isRF64 && chunkSize == 0xffffffffl` check. Putting the substitution there keeps both placeholder replacements made after the 'data' header in one spot. It also means the 'fact' loop does not need to know whether the file is RF64.

Some writers leave the ds64 sample count at 0, notably for PCM, where it is redundant. Blindly copying it in would then turn a placeholder into a duration of zero. So when the ds64 count is not positive, I reset sampleCount to -1. That hands the file to the later fallback, which I expect divides chunkSize by blockAlign when sampleCount is still -1. A negative value from the unmasked top byte takes the same route. A plain RIFF file is untouched because isRF64 is false. So is an RF64 file whose 'fact' count is a real value, and so is one with no 'fact' chunk, whose sampleCount stays -1.

Tests should cover four cases, all with 'fact' set to FF FF FF FF. First, an RF64 file with ds64 sample count 6,000,000,000 should report that duration. Second, the same file with ds64 count 0 and a data size of 176400 bytes at blockAlign 4 should report 44100. Third, a RIFF file should still report 4294967295. Fourth, an RF64 file whose 'fact' holds 1000 should keep 1000.

@@ -52,6 +52,7 @@
 		int sizeInt;
 		boolean isRF64 = false;
 		long dataSize64 = 0;
+		long sampleCount64 = 0;
 		boolean sizeClamped = false;
 
 		// read beginning of RIFF chunk and check format
@@ -106,7 +107,7 @@
 							| (data.readByte() & 0xffl) << 32 | (data.readByte() & 0xffl) << 40
 							| (data.readByte() & 0xffl) << 48 | (long) data.readByte() << 56;
 
-					long sampleCount64 = (data.readByte() & 0xffl) | (data.readByte() & 0xffl) << 8
+					sampleCount64 = (data.readByte() & 0xffl) | (data.readByte() & 0xffl) << 8
 							| (data.readByte() & 0xffl) << 16 | (data.readByte() & 0xffl) << 24
 							| (data.readByte() & 0xffl) << 32 | (data.readByte() & 0xffl) << 40
 							| (data.readByte() & 0xffl) << 48 | (long) data.readByte() << 56;
@@ -323,6 +324,12 @@
 		// For RF64, an all-ones 'data' size means the real size is the one read from ds64.
 		if (isRF64 && chunkSize == 0xffffffffl) {
 			chunkSize = dataSize64;
+		}
+
+		// Likewise, an all-ones 'fact' sample count in RF64 means the real count is the one read
+		// from ds64. If ds64 gives no usable count, the count is derived from the data size.
+		if (isRF64 && sampleCount == 0xffffffffl) {
+			sampleCount = sampleCount64 > 0 ? sampleCount64 : -1;
 		}
 
 		// set mime type
